BaseButton only reacts visibly to being pressed or disabled. Someone moving through a screen with a keyboard or D-pad cannot see which button has focus, and a mouse pointer over a button changes nothing in its container colour or border. Because the button is wrapped in NoRippleTheme, there is probably no ripple feedback to fill that gap. Callers should be able to choose a container colour and a border for the focused state and for the hovered state, as they already can for pressed. Buttons that set none of these must keep the container colour and border they have today.

BaseButton picks its own container colour and border instead of leaving that to the theme. It remembers a MutableInteractionSource, reads isPressed from it, and uses that flag in two separate if chains. The first chooses between pressedColor and containerColor. The second checks enabled first, then isPressed, and otherwise uses borderColor. No other interaction is read, so a button that is focused or hovered but not pressed gets exactly the values of an idle one.

That matters more here than in a plain Material button. The content is wrapped in NoRippleTheme, which by its name and the header comment is there to suppress the ripple, and the ripple is what would normally tint a focused or hovered component. With it gone, the container colour and border chosen in this function are the main feedback left. A keyboard user therefore has no cue from either of them about which button the Enter key would activate.

The information is already available. The same interaction source is handed to the Button, and the foundation library offers collectIsFocusedAsState and collectIsHoveredAsState next to the collectIsPressedAsState call in use. Bringing the ripple back would be another way to get feedback, but it would change the look of every button and undo a deliberate choice. Reading two more flags and letting the caller say what they look like fits how pressed is already handled.

The simplest version would add two branches to each of the two chains. I prefer not to, because pressed, focused and hovered can all be true together, so the order of the checks becomes a real decision, and it would be written down twice. Instead I resolve the flags once into a small private enum, BaseButtonState, and let the colour and the border each be a when over it. The two can then never disagree about which state is being shown, and the compiler insists that each of them covers every state.

The order is disabled, pressed, focused, hovered, normal. Disabled stays ahead of pressed, as the border chain has it today. Pressed stays ahead of the two new states, so a click made with the mouse, where the pointer is necessarily hovering, still shows pressedColor. Focus goes ahead of hover because losing sight of the focused button is worse than losing a pointer highlight, and the pointer itself already shows where it is.

The new parameters are focusedColor, hoveredColor, focusedBorderColor and hoveredBorderColor, and they default to containerColor or borderColor in the same way as the pressed ones. Take a button with containerColor blue, pressedColor dark grey and no borders, which has keyboard focus and is not pressed. Today isPressed is false, so it gets blue and a null border. With the new code and no new arguments the state is Focused, but focusedColor is blue and focusedBorderColor is null, so the result is the same. If the caller passes a 2 dp black stroke as focusedBorderColor, the container stays blue and the black stroke appears.

Two consequences of these defaults are worth knowing. When that focused button is pressed, the border becomes pressedBorderColor, which defaults to the null borderColor, so the black stroke disappears for the length of the press unless the caller passes it there too. Likewise, a caller who sets only hoveredColor sees containerColor while the button is both focused and hovered, because Focused wins and its colour was left at the default. I accept both, since chained fallbacks between states would be harder to predict than one fixed order.

The disabled case needs a little care, because the present colour choice ignores enabled and relies on Material 3 drawing disabledContainerColor. The when has to cover Disabled, and I return disabledColor there. That is the same value passed as disabledContainerColor, so the drawn colour does not depend on which of the two is used. The local containerColorPressed would be misleading once it holds five possible values, so it becomes containerColorState, in line with borderColorState. The comments about isPressed and about the branches have to follow, and so does the header's list of states.

I put the new parameters after enabled and before content, so arguments passed by position up to enabled keep their meaning and a trailing content lambda still binds to the last parameter. Only a call that passed content by position inside the parentheses would break, which is unlikely with this many parameters. Tests should emit FocusInteraction and HoverInteraction through real focus and pointer input, since the source is created inside the function. They should pin the focused and hovered values, pressed winning over both, disabled winning over everything, and an unchanged container colour and border when none of the four new arguments is given.

@@ -1,13 +1,15 @@
 /*
  * Draws a Material 3 button with no elevation whose container colour and border are switched here
- * between normal, pressed and disabled states. One remembered interaction source is shared with
- * the Button so its press state can be read back, and the Button is wrapped in NoRippleTheme and
- * NoMarginTheme.
+ * between normal, hovered, focused, pressed and disabled states. One remembered interaction source
+ * is shared with the Button so these interactions can be read back, and the Button is wrapped in
+ * NoRippleTheme and NoMarginTheme.
  */
 package com.norrilor.core.compose.view.button.base
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Button
@@ -21,6 +23,9 @@
 import androidx.compose.ui.unit.dp
 import com.norrilor.core.compose.theme.NoRippleTheme
 import com.norrilor.core.compose.utils.NoMarginTheme
+
+// The one state a button is drawn in, even when several interactions are active at once.
+private enum class BaseButtonState { Normal, Hovered, Focused, Pressed, Disabled }
 
 @Composable
 internal fun BaseButton(
@@ -37,29 +42,46 @@
 	pressedBorderColor: BorderStroke? = borderColor,
 	disabledBorderColor: BorderStroke? = borderColor,
 	enabled: Boolean = true,
+	focusedColor: Color = containerColor,
+	hoveredColor: Color = containerColor,
+	focusedBorderColor: BorderStroke? = borderColor,
+	hoveredBorderColor: BorderStroke? = borderColor,
 	content: @Composable () -> Unit,
 ) {
 	// Remembered so the same source survives recomposition; because the Button receives this
-	// instance, isPressed follows that Button's own touches.
+	// instance, the flags below follow that Button's own presses, focus and hover.
 	val interactionSource = remember { MutableInteractionSource() }
 	val isPressed by interactionSource.collectIsPressedAsState()
+	val isFocused by interactionSource.collectIsFocusedAsState()
+	val isHovered by interactionSource.collectIsHoveredAsState()
 
-	// Enabled is not checked here: while disabled, Material 3 draws disabledContainerColor
-	// instead, so this choice only shows when enabled.
-	val containerColorPressed = if (isPressed) {
-		pressedColor
-	} else {
-		containerColor
+	// Several flags can be true together, so the order matters: a press shows over focus and
+	// hover, and focus shows over hover so that keyboard users do not lose their place.
+	val state = when {
+		!enabled -> BaseButtonState.Disabled
+		isPressed -> BaseButtonState.Pressed
+		isFocused -> BaseButtonState.Focused
+		isHovered -> BaseButtonState.Hovered
+		else -> BaseButtonState.Normal
 	}
 
-	// Disabled wins over pressed, since Button uses the given border unchanged in every state. If
-	// only borderColor is passed, all three branches yield it, and null gives no border.
-	val borderColorState = if (!enabled) {
-		disabledBorderColor
-	} else if (isPressed) {
-		pressedBorderColor
-	} else {
-		borderColor
+	// While disabled, Material 3 draws disabledContainerColor, which is this same disabledColor.
+	val containerColorState = when (state) {
+		BaseButtonState.Disabled -> disabledColor
+		BaseButtonState.Pressed -> pressedColor
+		BaseButtonState.Focused -> focusedColor
+		BaseButtonState.Hovered -> hoveredColor
+		BaseButtonState.Normal -> containerColor
+	}
+
+	// Button uses the given border unchanged in every state, so disabled is resolved here too. If
+	// only borderColor is passed, every branch yields it, and null gives no border.
+	val borderColorState = when (state) {
+		BaseButtonState.Disabled -> disabledBorderColor
+		BaseButtonState.Pressed -> pressedBorderColor
+		BaseButtonState.Focused -> focusedBorderColor
+		BaseButtonState.Hovered -> hoveredBorderColor
+		BaseButtonState.Normal -> borderColor
 	}
 
 	NoRippleTheme {
@@ -70,7 +92,7 @@
 				enabled = enabled,
 				shape = shape,
 				colors = buttonColors(
-					containerColor = containerColorPressed,
+					containerColor = containerColorState,
 					disabledContainerColor = disabledColor,
 					contentColor = contentColor,
 					disabledContentColor = disabledContentColor
